Gallery entries carry a type (VIDEO, IMAGE or FILE) and, for videos, a subtype of YOUTUBE, but the item itself cannot say what kind it is. Every screen or adapter that needs to open, list or filter an entry has to compare the raw strings against the public constants on its own. That repeats the same checks in many places, invites a NullPointerException when the stored type is null, and lets callers drift apart on how a YouTube video is recognised. The value object should answer these kind questions itself, null-safely and consistently.

Today the class holds dataType and dataSubType as plain strings, and besides TABLE it exposes four public static strings: GALLERY_DATA_TYPE_VIDEO as "VIDEO", GALLERY_DATA_SUB_TYPE_VIDEO as "YOUTUBE", GALLERY_DATA_TYPE_IMAGE as "IMAGE" and GALLERY_DATA_TYPE_FILE as "FILE". Nothing on the object interprets those values. The only way to learn whether an entry is an image or a YouTube clip is to fetch the getter and compare it to a constant. I know the documents component already does exactly that, by passing GALLERY_DATA_TYPE_FILE as a selection argument for its query. Other screens that open or render entries probably need the same answer in Java rather than in SQL.

The weakness is twofold. First, the comparison is written by each caller, and the natural spelling, item.getDataType().equals(...), throws when the column was NULL. inflateEntity reads dataType through cursor.getString, which yields null for a NULL cell, so that case is real. Second, "is this a YouTube video" is a two-field rule: the type must be VIDEO and the subtype must be YOUTUBE. Callers could easily check only the subtype, or only the type, and disagree with each other.

I want the item to answer these questions itself: whether it is an image, a file, a video, or a YouTube video. I put the three type checks beside the dataType accessors and the YouTube check beside the dataSubType accessors, so each predicate sits next to the field it reads. All of them go through one small private static helper that compares an actual value against an expected constant. It returns false when the actual value is null. That keeps the null rule in one place instead of four.

I considered matching case-insensitively, since a value like "video" would then also count. I keep an exact match instead. The constants are upper case, and the component's query compares against them with SQLite's default equality on TEXT, which is case-sensitive. If the Java predicates were more lenient than that query, one screen could list an entry that another screen filters out. Exact matching keeps both paths in agreement, and I document that rule on the constants so it is not loosened later by accident. I also leave the constants as they are, public and non-final. Tightening them is a separate matter and would not change what callers read. The helper therefore calls equals on the actual value rather than on the constant, so a reassigned constant cannot cause a NullPointerException either.

Here is an example. For an entry read back with dataType "VIDEO" and dataSubType "YOUTUBE", a caller today must write two comparisons. With the new methods, isVideo() and isYoutubeVideo() both return true, and isImage() and isFile() return false. For a row whose dataType column is NULL, a caller writing getDataType().equals("IMAGE") fails today with a NullPointerException. Under the new lines, all four predicates return false. For an entry with dataType "VIDEO" and a null subtype, isVideo() is true but isYoutubeVideo() is false. Likewise, a non-video entry that happens to carry "YOUTUBE" as its subtype is not reported as a YouTube video.

Nothing else about the object moves. getContentValues, inflateEntity, the creation script, toString and compareTo stay as they are, so the stored format and the sync contract are untouched. The new methods are plain instance methods named in the usual isX style. They are not getters of a field and add no column. Existing getters and setters keep their behaviour, and every current caller compiles unchanged.

The methods are not part of DataSynchRemoteData, so no other implementation of that interface has to follow. If a sibling value object later needs the same questions, that is its own decision.

A test should pin down each predicate for the three known types, confirm that the YouTube check requires both fields, and show that a null or lower-case dataType yields false everywhere. It should also cover a round trip: build the object, write it with getContentValues, inflate it from a cursor, and check that the predicates give the same answers before and after. That shows they depend only on the stored strings.

@@ -26,6 +26,11 @@
 	 */
 	public static String TABLE = "Document";
 
+	/**
+	 * Known values of dataType and dataSubType. The kind predicates such as isVideo and
+	 * isYoutubeVideo compare against these exactly and case-sensitively, matching SQLite's default
+	 * TEXT equality used when querying the table by type.
+	 */
 	public static String GALLERY_DATA_TYPE_VIDEO = "VIDEO";
 	public static String GALLERY_DATA_SUB_TYPE_VIDEO = "YOUTUBE";
 	public static String GALLERY_DATA_TYPE_IMAGE = "IMAGE";
@@ -221,6 +226,28 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * True when dataType is exactly GALLERY_DATA_TYPE_IMAGE. A null dataType gives false.
+	 */
+	public boolean isImage() {
+		return hasValue(GALLERY_DATA_TYPE_IMAGE, this.dataType);
+	}
+
+	/**
+	 * True when dataType is exactly GALLERY_DATA_TYPE_FILE. A null dataType gives false.
+	 */
+	public boolean isFile() {
+		return hasValue(GALLERY_DATA_TYPE_FILE, this.dataType);
+	}
+
+	/**
+	 * True when dataType is exactly GALLERY_DATA_TYPE_VIDEO, whatever the subtype. A null
+	 * dataType gives false.
+	 */
+	public boolean isVideo() {
+		return hasValue(GALLERY_DATA_TYPE_VIDEO, this.dataType);
+	}
+
 	public String getDataSubType() {
 		return dataSubType;
 	}
@@ -229,6 +256,14 @@
 		this.dataSubType = dataSubType;
 	}
 
+	/**
+	 * True only for a video whose dataSubType is exactly GALLERY_DATA_SUB_TYPE_VIDEO. A matching
+	 * subtype on a non-video entry does not count.
+	 */
+	public boolean isYoutubeVideo() {
+		return isVideo() && hasValue(GALLERY_DATA_SUB_TYPE_VIDEO, this.dataSubType);
+	}
+
 	public String getDataThumbnailUrl() {
 		return dataThumbnailUrl;
 	}
@@ -291,6 +326,13 @@
 
 	public void setLastModifiedAction(String lastModifiedAction) {
 		this.lastModifiedAction = lastModifiedAction;
+	}
+
+	/**
+	 * Exact, null-safe comparison shared by the kind predicates. A null actual value never matches.
+	 */
+	private static boolean hasValue(String expected, String actual) {
+		return actual != null && actual.equals(expected);
 	}
 
 	@Override
